A component whose onCreate registers its own class name, directly or through another component that depends on it, recurses without end, and so does one whose onStop unregisters itself. The overflow is an Error, so the existing handlers let it crash the app. Such nested calls should be harmless, so that components may refer to each other. Retrying after a failed registration must keep working.

Beyond rejecting an empty name, registerComponent checks only whether the name is already in components, and the instance goes into that map after onCreate returns. While the constructor or onCreate is running, the registry therefore has no trace of the name. A nested registerComponent for the same name passes the check, creates a second instance and calls onCreate again. unregisterComponent has the mirror problem: the entry stays in components until onStop returns, so a nested unregisterComponent for that name finds it and calls onStop once more. Both handlers catch Exception, but StackOverflowError is an Error and passes straight through them.

Take component A whose onCreate registers B, while B's onCreate registers A. Today registering A creates A, then B, then a second A, then a second B, until the stack overflows. With the change, A is marked as busy before it is constructed, so B's request for A returns at once. B is stored first and A after it, with one instance each. Similarly, a component whose onStop unregisters its own name overflows today, whereas afterwards the inner call returns, onStop runs once and the entry is removed.

The obvious alternative is to reorder the steps: store the instance before onCreate, and remove it before onStop. Storing early would need a rollback when onCreate throws, and would not cover a constructor that registers its own name. Removing early would let an onStop that registers the same name create a fresh instance in the middle of shutdown, whereas today that request is ignored because the name is still in the map. I prefer a separate set, inCallback, that holds the names whose creation or stop is in progress. It leaves the order of callbacks and map updates alone, and one set serves both directions because a name is never validly in both phases at once.

The mark has to be cleared in a finally block on both paths. Otherwise a class that fails to load, or an onCreate that throws, would block its name for good and break the retry that the comment in registerComponent promises. Clearing it there also covers an Error that escapes the handlers. In a cycle, B must not assume that A is ready when its registration call returns, because A is still being created; the comment on the set says so. This addresses nesting on one call stack only and is not meant as thread safety, which the plain map does not offer either.

Services passes a class name to registerComponent and the tests use the same simple signatures, so no caller has to change. Tests should pin down that two components registering each other get one onCreate each, and that a component unregistering itself in onStop gets one onStop and can be registered again afterwards. A third case should make onCreate throw on the first attempt and succeed on the second, which proves that the mark is cleared after a failure.

@@ -22,6 +22,11 @@
 
     private val components = ArrayMap<String, IComponent>()
 
+    // Names whose creation or onStop is still running. A nested call for such a name returns at
+    // once, so components that register each other do not recurse. The nested caller must not
+    // assume that the component is ready yet.
+    private val inCallback = HashSet<String>()
+
 
     fun getStrDateTimeBySSS(date: Long): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
@@ -40,6 +45,11 @@
             return
         }
         if (components.containsKey(classname)) {
+            return
+        }
+        // Marked before construction, so a constructor or onCreate that leads back to this name
+        // does not create a second instance.
+        if (!inCallback.add(classname)) {
             return
         }
         try {
@@ -62,6 +72,9 @@
             )
         } catch (e: Exception) {
             Log.d(TAG, "registerComponent error $e")
+        } finally {
+            // Cleared on failure too, otherwise the name could never be retried.
+            inCallback.remove(classname)
         }
 
     }
@@ -82,10 +95,17 @@
             return
         }
         if (components.containsKey(classname)) {
+            // The entry stays in the map while onStop runs, so an onStop that unregisters its own
+            // name has to be stopped here.
+            if (!inCallback.add(classname)) {
+                return
+            }
             try {
                 components[classname]!!.onStop()
             } catch (e: Exception) {
                 Log.e(TAG, "unregisterComponent error $e")
+            } finally {
+                inCallback.remove(classname)
             }
             // Removal still happens when onStop throws.
             components.remove(classname)
